The cutter tests only ever store a 900×600 picture, so nothing checks what happens when a puzzle's picture is portrait, square or very wide. Cropping along the other axis could break without a failure. Cover pictures of other shapes at every level: each must still give the full grid of square cells and a height of whole rows. Existing tests should keep their 900×600 picture.

The header says that every level must yield its piece count of square cells on the level's grid, but `storedPuzzle` can only produce one kind of input. It takes an id and a piece count, and the `Bitmap.createBitmap` call has 900 and 600 written into it. Every test that goes through this helper therefore loads a 3:2 landscape picture, and the grid promise is never tried on anything else.

That matters because the picture's shape decides which side gets cropped. Take a grid of 6 columns and 6 rows. A 900×600 picture has to lose width, and a centre crop without scaling leaves 600×600 with 100-px cells. A cutter that wrongly took the picture's height as the side of the crop would still get 600 here and look correct. For a 600×900 picture the same mistake asks for a side of 900 from a picture only 600 wide, while the right crop is again 600×600, this time taken from the height. Today the helper has no way to ask for that second picture.

I give `storedPuzzle` two trailing parameters, `width` and `height`, with defaults of 900 and 600. Calls that pass only an id, or an id and a piece count, then still store the picture they store now. A second helper for odd shapes would repeat the folder reset and the PNG writing, and changing the fixed size would only swap one blind spot for another. The header's last sentence promises a 900×600 PNG for each test, so it has to say that this is only the default size.

The new test runs 600×900, 700×700 and 1200×500 through all of `JigsawStorage.levels`. These are a portrait, a square and a picture wider than 3:2. For each load it checks the number of pieces, that the row and column pairs fill the whole grid, that each piece is square and sits at its column and row times the cell size, and that the height is a whole number of rows. Comparing the set of pairs together with the count rules out both a missing cell and a doubled one. The cell size is taken from `data.width` divided by `level.cols`, so the test fixes no pixel size. The loader probably scales to a layout size of its own, and I don't want to assert a guess about that.

Two nested loops make a bare assertion failure hard to place, so each assertion carries a message with the picture size and the piece count. For the portrait picture at 36 pieces it reads "600x900 picture, 36 pieces". Each combination also gets its own id, so no two cases share a folder or a saved order. The pictures stay blank, which means the test pins the geometry of the cut but not which part of the picture survives the crop. Checking that the crop is really centred would need coloured pictures and a look at the pixels of the pieces, and that is a separate concern.

@@ -2,7 +2,8 @@
  * Checks JigsawStorage.load, which cuts the picture stored for a puzzle into pieces. Every level
  * in JigsawStorage.levels must yield its piece count of square cells laid out on the level's grid,
  * and a second load of the same puzzle must keep the first load's shuffled order. Each test first
- * writes a blank 900×600 PNG as <id>.rsc into the puzzle's folder.
+ * writes a blank PNG (900×600 unless the test asks for another size) as <id>.rsc into the
+ * puzzle's folder.
  */
 package jigsaw.loader
 
@@ -32,11 +33,11 @@
      * Each id gets a freshly emptied folder, so a picture or saved order left by an earlier run
      * can't carry over into this load.
      */
-    private fun storedPuzzle(id: String, piece: Int = 36): DeepLinkDetail {
+    private fun storedPuzzle(id: String, piece: Int = 36, width: Int = 900, height: Int = 600): DeepLinkDetail {
         AppContextHolder.appContext = ApplicationProvider.getApplicationContext()
         val folder = File(JigsawStorage.puzzleFolder(id)).apply { deleteRecursively(); mkdirs() }
         File(folder, "$id.rsc").outputStream().use {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return DeepLinkDetail(id, JigsawBean(), 0L, "", JigsawAttr(id, piece = piece))
     }
@@ -64,6 +65,30 @@
         }
     }
 
+    /** Portrait, square and very wide pictures are cropped to the same full grid of square cells. */
+    @Test
+    fun pictureOfAnotherShapeStillFillsTheGrid() = runBlocking {
+        for ((width, height) in listOf(600 to 900, 700 to 700, 1200 to 500)) {
+            for (level in JigsawStorage.levels) {
+                val case = "${width}x$height picture, ${level.pieceCount} pieces"
+                val id = "shape${width}x${height}cut${level.pieceCount}"
+                val data = JigsawStorage.load(storedPuzzle(id, level.pieceCount, width, height))
+                // Count and cells together rule out both a missing cell and a doubled one.
+                val cells = (0 until level.rows).flatMap { row -> (0 until level.cols).map { col -> row to col } }
+                assertEquals(case, level.pieceCount, data.pieces.size)
+                assertEquals(case, cells.toSet(), data.pieces.map { it.row to it.col }.toSet())
+                val size = data.width / level.cols
+                data.pieces.forEach {
+                    assertEquals(case, size, it.width)
+                    assertEquals(case, size, it.height)
+                    assertEquals(case, it.col * size, it.left)
+                    assertEquals(case, it.row * size, it.top)
+                }
+                assertEquals(case, size * level.rows, data.height)
+            }
+        }
+    }
+
     /** The first cut's shuffled order is saved; cutting again restores it instead of reshuffling. */
     @Test
     fun savedOrderIsRestored() = runBlocking {
